The message-history list falls over in several edge cases. Asking it to load before its view exists crashes, although the host checks the page count first and that check reports 1 in exactly that state. Tapping the list header picks the first group by mistake. Tapping a row past the loaded groups, such as a footer or the empty view, can crash. A later page asked for while nothing is listed queries from time zero. Groups sharing the boundary time may be listed twice. The list should cope with each case quietly.

The fragment has three ways in: the host activity asking for the first load, the list helper asking for a page, and the user tapping a row. Each one assumes the happy path. I want each of them to cope with the states it can actually be in, without changing what happens on that happy path.

The first load is the clearest problem. loadFirstTime calls msgGroupHelper.loadingFirstTime() directly. msgGroupHelper is only assigned in onCreateView. getPageCount deliberately returns 1 while the helper is null. The host activity gates its call on getPageCount() == 1 and then calls loadFirstTime, so the guard it relies on is satisfied in exactly the state where loadFirstTime throws a NullPointerException.

Refusing the call would silently lose the load. Throwing a clearer error would still crash. I would rather remember the request. When loadFirstTime finds no helper, it sets a private pendingFirstLoad flag and returns. At the end of onCreateView, once the helper's view has been added to the container, the flag is checked, cleared and honoured with loadingFirstTime(). When the helper already exists, the flag is cleared and the load starts at once, as today. The class comment and the loadFirstTime comment both say the call must come after onCreateView, and the field comment names only getPageCount as guarding the null helper, so all three need rewording.

The second area is paging. loadData sends page == 1 to the recent-groups query and everything else to the continuation query. A page number of 0 or below therefore takes the continuation path, which makes no sense for a list that has not started. I change the test to page <= 1, so any such number is served as the first page. byPage.page still reports the page that was asked for, so the helper's own bookkeeping is untouched. The first-page loop also gains a skip for null entries. A null entry would otherwise throw on messageGroupDb.getUid() and turn the whole page into a failure.

The continuation branch takes minTime from the last row of msgGroupAdapter.getDatas(). The existing comment says plainly that with no rows minTime stays 0, and the query then runs from time 0. That is not a continuation of anything. Depending on how getUserMsgGroupList treats the bound, it probably returns either nothing or the newest groups again, and the newest groups would duplicate what page 1 would show. A last row whose getMessageGroupDb() is null also throws today, and the page is reported as failed.

I restructure that branch around the last shown MessageGroupDb. When it is missing, because the list is empty or the row has no group, I log it and leave the page empty. byPage.data stays empty, byPage.pages is still computed from the count, and onLoadingSuccess still fires, so the helper ends its loading state normally. I prefer this to falling back to a first-page query. A fallback would hand the helper first-page rows labelled as a later page, and would probably append them where the helper expects continuation rows.

When a last group exists, the query continues from its recent time as before. What it does with rows that share that exact time is the part I have to infer. The helper compares against minTime, and I cannot tell from here whether the comparison is strict, so this still has to be checked. If it includes the bound, the last row on screen comes back at the top of the next page and shows twice.

To cover that case safely, I walk the adapter's rows backwards from the end while their recent time equals minTime. Each group I pass gets a key built from getUid, getPeerAppType and getPeerUid, the same three values the first page already uses to identify a group's unread messages. Continuation rows whose key is in that set are skipped, and so are null rows. If the query is strict, no returned row matches, the set never filters anything, and nothing changes. Rows the database puts in at the tie before the adapter sees them are a separate matter that this does not address.

Stopping the walk at the first different time relies on the list being ordered newest first. That ordering is probably why the last row supplies the continuation time in the first place. The walk usually visits one or two rows, so it reads far fewer adapter rows than copying the whole list would. Like the existing lookup of the last row, it reads the adapter from the background thread. I assume the helper does not change the adapter's rows while a page request is outstanding, which is probably how it works.

A concrete case: ten groups are listed and the tenth has recent time 5000. If the continuation query returns that same group followed by one at 4000, the current code appends both, and the 5000 group appears twice. With the new lines, the walk collects only the tenth group's key, because the ninth row's time differs. The repeat is skipped and only the 4000 group is appended. If the query returns only the 4000 group, both versions append just that group.

The key helper is a private static method next to msgDb2ChatItem. It joins the three values as strings with a separator, so it works whatever their types are. It needs HashSet and Set from java.util, and those are the only new imports.

The third area is the click handler. It maps position to offset with position > 0 ? position - 1 : position. Its own comment admits that position 0 also reads item 0. Yet the older comment says list data starts at 1 because of an offset, so position 0 is the list header. Tapping the header therefore returns the first group as if the user had chosen it.

There is also no upper bound. A tap that lands past the loaded groups reaches getItem with an index the adapter probably does not hold and throws. That could be a footer row or the nothing view the helper shows. A null group or a detached activity would also throw, because getActivity() is used twice without a check.

The new handler returns early for position < 1. It computes offset = position - 1 and returns early unless offset is inside getDatas(). It also returns when the group or its MessageGroupDb is null, or when the activity is gone. The activity is read once and reused for setResult and finish.

Position 3 still reads item 2. With ten groups, position 0 now does nothing instead of returning item 0, and position 11 does nothing instead of asking for item 10. The Intent contents, the "type" value of 2 and the RESULT_OK result are unchanged for a valid tap.

For tests, I want to pin the following. loadFirstTime on a fragment without a view must not throw, and it must start exactly one first load once onCreateView runs. A second onCreateView must not start another. A later page with an empty adapter must succeed with no data. A continuation result that repeats the last row at an equal time must not duplicate it. Taps at position 0 and at positions past the data must leave the activity running with no result set. A tap on a real row must still finish with the chosen item and type 2.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's message groups from the local database, ten per page, and lets the
  * user pick one to hand back to the host activity. onCreateView builds the adapter and a
  * pull-to-refresh list helper, whose IHepler callback loadData reads each page on a background
- * thread and posts success or failure back on the UI thread. loadFirstTime must only be called
- * after onCreateView, because the helper is created there. Tapping a row converts its group into a
- * ChatHistoryItem, sets it as the activity result with type 2, and finishes the activity.
+ * thread and posts success or failure back on the UI thread. loadFirstTime may be called before
+ * onCreateView; the request is then held and started as soon as the helper exists. Later pages
+ * skip groups already listed at the boundary time. Tapping a group row converts it into a
+ * ChatHistoryItem, sets it as the activity result with type 2, and finishes the activity; taps on
+ * the header or on any row without a group are ignored.
  */
 package com.elberel.teacher.funchat.help;
 
@@ -33,18 +35,27 @@
 import com.elberel.teacher.funchat.views.PullToRefreshListViewLayoutHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MsgHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ChatHistoryFragment";
 
 	/**
-	 * Created in onCreateView and null before then, which getPageCount guards against.
+	 * Created in onCreateView and null before then, which getPageCount and loadFirstTime guard
+	 * against.
 	 */
 	private PullToRefreshListViewLayoutHelper<MessageGroup> msgGroupHelper;
 	private MessageGroupAdapter msgGroupAdapter;
+
+	/**
+	 * Set when loadFirstTime is called before onCreateView has built msgGroupHelper; the first
+	 * load then starts at the end of onCreateView.
+	 */
+	private boolean pendingFirstLoad = false;
 	
 	private static final int PER_NUM = 10;//一页加载数据的条数
 
@@ -62,14 +73,26 @@
 		msgGroupHelper.setMode(PullToRefreshBase.Mode.DISABLED);
 		msgGroupHelper.setItemClickListener(this);
 		container_LinearLayout.addView(msgGroupHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (pendingFirstLoad) {
+			// loadFirstTime arrived before the view existed; honour it now that the helper is ready.
+			pendingFirstLoad = false;
+			AppLog.d(TAG, "onCreateView..running deferred first load");
+			msgGroupHelper.loadingFirstTime();
+		}
 		return v;
 	}
 
 	/**
-	 * Starts loading page 1; msgGroupHelper must already exist, so call this only after
-	 * onCreateView.
+	 * Starts loading page 1. If onCreateView has not run yet, the request is remembered and
+	 * started once the helper has been created, instead of failing on the missing helper.
 	 */
 	public void loadFirstTime() {
+		if (msgGroupHelper == null) {
+			AppLog.d(TAG, "loadFirstTime..view not created yet, deferring");
+			pendingFirstLoad = true;
+			return;
+		}
+		pendingFirstLoad = false;
 		msgGroupHelper.loadingFirstTime();
 	}
 	
@@ -108,11 +131,16 @@
 								
 								List<MessageGroupDb> messageGroupDbs = null;
 								List<MessageGroup> list = new LinkedList<MessageGroup>();
-								if (page == 1) {// 第一次加载
+								// A page number below 1 is not a valid continuation point, so it is
+								// served as the first page.
+								if (page <= 1) {// 第一次加载
 									messageGroupDbs = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getRecentUserMsgGroupList(Prefs.getInstance().getLoginUID(), PER_NUM);
 									AppLog.d(TAG, "loadData..messageGroupDbs:" + messageGroupDbs);
 									if(messageGroupDbs != null && !messageGroupDbs.isEmpty()){
 										for(MessageGroupDb messageGroupDb : messageGroupDbs){
+											if (messageGroupDb == null) {
+												continue;
+											}
 											// Each first-page group carries its unread count,
 											// fetched per group by uid, peer app type and peer
 											// uid.
@@ -125,19 +153,40 @@
 								} else {// 后续页加载，从已加载的最早时间继续
 									List<MessageGroup> allList = msgGroupAdapter.getDatas();
 									AppLog.d(TAG, "loadData..allList:" + allList);
-									long minTime = 0;
-									if (allList != null && allList.size() > 0) {
+									MessageGroupDb lastShown = null;
+									if (allList != null && allList.size() > 0 && allList.get(allList.size() - 1) != null) {
 										// The adapter's last row supplies the time the next query
-										// continues from; with no rows minTime stays 0.
-										minTime = allList.get(allList.size() - 1).getMessageGroupDb().getRecentMsgTime();
-									}
-									AppLog.d(TAG, "loadData..minTime:" + minTime);
-									messageGroupDbs = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getUserMsgGroupList(Prefs.getInstance().getLoginUID(), PER_NUM, minTime);
-									AppLog.d(TAG, "loadData..moreMsgGroupDbs:" + messageGroupDbs);
-									if(messageGroupDbs != null && !messageGroupDbs.isEmpty()){
-										for(MessageGroupDb messageGroupDb : messageGroupDbs){
-											// Later pages are built without an unread count.
-											list.add(new MessageGroup(messageGroupDb));
+										// continues from.
+										lastShown = allList.get(allList.size() - 1).getMessageGroupDb();
+									}
+									if (lastShown == null) {
+										// Nothing is listed to continue from: a query from time 0
+										// would not continue anything, so this page stays empty.
+										AppLog.d(TAG, "loadData..no loaded group to continue from");
+									} else {
+										long minTime = lastShown.getRecentMsgTime();
+										AppLog.d(TAG, "loadData..minTime:" + minTime);
+										// Groups sharing minTime may come back again; remember the
+										// ones already listed at that time so they are not repeated.
+										Set<String> shownAtMinTime = new HashSet<String>();
+										for (int i = allList.size() - 1; i >= 0; i--) {
+											MessageGroup shownGroup = allList.get(i);
+											MessageGroupDb shown = shownGroup == null ? null : shownGroup.getMessageGroupDb();
+											if (shown == null || shown.getRecentMsgTime() != minTime) {
+												break;
+											}
+											shownAtMinTime.add(groupKey(shown));
+										}
+										messageGroupDbs = DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().getUserMsgGroupList(Prefs.getInstance().getLoginUID(), PER_NUM, minTime);
+										AppLog.d(TAG, "loadData..moreMsgGroupDbs:" + messageGroupDbs);
+										if(messageGroupDbs != null && !messageGroupDbs.isEmpty()){
+											for(MessageGroupDb messageGroupDb : messageGroupDbs){
+												if (messageGroupDb == null || shownAtMinTime.contains(groupKey(messageGroupDb))) {
+													continue;
+												}
+												// Later pages are built without an unread count.
+												list.add(new MessageGroup(messageGroupDb));
+											}
 										}
 									}
 									
@@ -181,17 +230,34 @@
 			long id) {
 		AppLog.d(TAG, "onItemClick .. in .. ");
 		// listView加载数据是从1开始的，故有偏移量
-		final int offset = position > 0 ? position - 1 : position;
-		// For example, position 3 reads adapter item 2; position 0 also reads item 0.
-		MessageGroupDb messageGroupDb = msgGroupAdapter.getItem(offset).getMessageGroupDb();
+		// Position 0 is the list header rather than a group, so it selects nothing.
+		if (position < 1) {
+			AppLog.d(TAG, "onItemClick .. header position ignored");
+			return;
+		}
+		final int offset = position - 1;
+		// For example, position 3 reads adapter item 2. Positions past the loaded groups, such as
+		// a footer or the empty view, select nothing.
+		List<MessageGroup> datas = msgGroupAdapter == null ? null : msgGroupAdapter.getDatas();
+		if (datas == null || offset >= datas.size()) {
+			AppLog.d(TAG, "onItemClick .. no group at position " + position);
+			return;
+		}
+		MessageGroup messageGroup = msgGroupAdapter.getItem(offset);
+		MessageGroupDb messageGroupDb = messageGroup == null ? null : messageGroup.getMessageGroupDb();
+		final Activity activity = getActivity();
+		if (messageGroupDb == null || activity == null) {
+			AppLog.d(TAG, "onItemClick .. nothing to return for position " + position);
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.putExtra("type", 2);// 用户消息分类
 		intent.putExtra("ChatHistoryItem",msgDb2ChatItem(messageGroupDb));
 		
 		// The caller that started this activity for a result receives the chosen item and type 2.
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 	
 	/**
@@ -217,6 +283,14 @@
 		AppLog.d(TAG, "msgItem.toString == " + dbItem.toString());
 		return result;
 	}
+
+	/**
+	 * Identifies a group by its uid, peer app type and peer uid, the same values used to count its
+	 * unread messages, so a group returned again on a later page can be recognised.
+	 */
+	private static String groupKey(MessageGroupDb dbItem) {
+		return String.valueOf(dbItem.getUid()) + "/" + dbItem.getPeerAppType() + "/" + dbItem.getPeerUid();
+	}
 	
 
 }
